The session detail screen always opens at the top of its list. Screens that know which subject the user cares about, such as a note written for a subject or a search hit, can only open the whole session. In a long session the user then has to scroll to find that subject again. Callers should be able to name a subject when they open a session, and the list should start at that subject's row. This should happen once per visit, and a rotation should not undo it. Callers that pass only the session code should see no change.

Today the screen is started with one extra, the session code, read in onCreate through getIntent().getStringExtra(IntentStrings.SESSION_CODE). The list starts empty. onResume rereads the two flags and calls updateAdapter, which clears the adapter and rebuilds it: a header row for the session at position 0, then one row per subject from listBySession. Nothing ever sets the list position, so the screen always opens at the header. The callers I know of build a plain Intent for this class with the session code, so the screen has no way to learn which subject brought the user here.

What I want is an optional second extra that carries a subject code. When it names a subject of this session, the first build of the list scrolls to that subject's row. I define the key as a public constant on the activity, since IntentStrings belongs to another file that I leave alone. I also add a small static factory, createIntent(Context, sessionCode, subjectCode). It puts the session code under the existing key and adds the subject code only when it is not null. Callers can use it or add the extra by hand. Existing callers that build the intent themselves and pass only the session code behave exactly as before.

The position is easy to find while the list is built. updateAdapter adds rows in order, so the adapter's count just before a subject row is added is that row's index. Before the loop I set focusPosition to -1. Inside the loop, when the pending code equals subject.getCode(), I record _adapter.getCount() just before the add. The header always sits at 0, so the first subject is at 1. If the session's subjects have codes A, B and C and the extra says B, focusPosition becomes 2 and the list is moved there with setSelection. Under the present code the same intent shows the header at the top and the subject is two rows down, or much further in a large session.

For that I need the ListView after onCreate. It is a local there now, so I turn it into a field, _listView, and keep the same three calls on it: scrolling cache off, adapter set, item click listener set. The adapter keeps its default notify-on-change, so each add already updates the list. Calling setSelection right after the loop therefore works on the new data. ListView applies a selection made before the next layout pass, so the order is safe.

The focus must be applied only once. updateAdapter runs on every resume, because subject marks change on the subject screen. If the pending code stayed set, coming back from SubjectActivity would jump the list back to the same row every time and undo the user's scrolling. So the pending code lives in a field, _focusSubjectCode. After the loop, when it is not null, I set it to null and then call setSelection only if focusPosition is 0 or more. It is cleared whether or not a match was found, so a later resume never tries again.

A code that names no subject of this session is the next edge case. It could be stale, or a subject that was moved to another session. Then focusPosition stays -1, nothing is selected and the list stays at the top, which is what happens today. The code is still cleared, so it costs nothing later. The extra is optional, so a missing extra gives null from getStringExtra and skips the whole path.

Rotation needs care. The Intent survives recreation, so a new onCreate would read the extra again and snap the list back to the subject even after the user scrolled away. To prevent that I override onSaveInstanceState. It calls super and stores a boolean that is true once the pending code is null. In onCreate, when savedInstanceState is not null and holds true, I leave _focusSubjectCode null. Otherwise I read it from the intent. When the screen was opened without the extra the stored value is also true, which is harmless. I call super first in case the shared base activity saves anything of its own, which probably matters there.

There are other ways this could be done. I could put the scroll in onResume after updateAdapter. But the index is only known inside the loop, and scanning the adapter again would mean reaching into SessionDetailItem and SubjectListItem just to compare codes. I could also pass an index instead of a code. But the caller does not know the order listBySession returns, and an index gives no sign when it is wrong. A code can be checked against this session's subjects. Highlighting the row, for example with setItemChecked, would need a choice mode and row states that SubjectListAdapter may not draw. Scrolling alone is enough and depends on nothing outside the file.

The session header row is not touched. It is still built first with a switch flag of true, and onItemClick still ignores it. Focusing a subject does not select the header, and a focused subject row still opens SubjectActivity when tapped, since setSelection only moves the list and fires no click.

The header comment at the top of the file is still true, and so is the comment in onCreate that says the adapter starts empty and is filled from onResume. I add one line to the Japanese class comment so the optional extra is documented where the session code extra already is. The comment on the check box saving and the flag reading in onResume still describes those lines, because that behaviour does not change.

One detail about the comparison: I call _focusSubjectCode.equals(subject.getCode()) only after a null check on the field. A subject with a null code therefore never matches, and nothing is dereferenced on the hot path when no focus is pending. When nothing is pending the loop does one null check per subject, which costs nothing next to the two contains lookups already made for each row.

A test should pin down these cases. With a session of three subjects and the focus code of the second, the list's selected position after the first resume is 2. After a second resume, with the user scrolled elsewhere, the position is not forced back. With an unknown code the first visible position is 0. Without the extra the behaviour matches today. After a recreation with saved state, the focus is not applied again. The factory should put the session code under IntentStrings.SESSION_CODE and leave the focus extra out entirely when it is given a null subject code.

Nothing in stored data or in the flags written by onClick changes. SessionStatus rows are saved exactly as now, and the new extra and the saved-state key live only in the intent and the instance bundle, so no database or server format is involved.

@@ -7,6 +7,7 @@
  */
 package jp.qualevel.procguide.jpgu2015;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +38,34 @@
 /**
  * セッション詳細（extra strSESSION_CODE）: 先頭行にセッション、続いてその演題。
  * ブックマーク・マイスケジュールの印とメモ。
+ * 任意のextra EXTRA_FOCUS_SUBJECT_CODE があれば、最初の表示でその演題の行まで一覧を送る。
  */
 public final class SessionActivity extends CommonMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 開いたときに一覧の表示位置を合わせる演題コード（任意） */
+	public static final String EXTRA_FOCUS_SUBJECT_CODE = "FOCUS_SUBJECT_CODE";
+	private static final String STATE_FOCUS_DONE = "focusDone";
+
 	private Session _session;
 	private ArrayAdapter<SessionDetailItem> _adapter;
+	private ListView _listView;
 	private CheckBox _bookmark;
 	private CheckBox _schedule;
+	/** まだ表示位置を合わせていない演題コード。合わせた後（または指定なし）はnull */
+	private String _focusSubjectCode;
+
+	/**
+	 * Builds an intent that opens the session and scrolls its list to the given subject once.
+	 * A null subject code opens the session at the top, the same as passing only the session code.
+	 */
+	public static Intent createIntent(Context context, String sessionCode, String subjectCode) {
+		Intent intent = new Intent(context, SessionActivity.class);
+		intent.putExtra(IntentStrings.SESSION_CODE, sessionCode);
+		if (subjectCode != null) {
+			intent.putExtra(EXTRA_FOCUS_SUBJECT_CODE, subjectCode);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,10 @@
 		// onResume and updateAdapter dereference this session, so the code extra is expected to
 		// name an existing session.
 		_session = new SessionDao(this).findByCode(getIntent().getStringExtra(IntentStrings.SESSION_CODE));
+		// The focus is applied once per visit. After a rotation the saved state says it was already
+		// applied, so the list keeps the position the user scrolled to instead of jumping back.
+		boolean focusDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+		_focusSubjectCode = focusDone ? null : getIntent().getStringExtra(EXTRA_FOCUS_SUBJECT_CODE);
 		_bookmark = (CheckBox) findViewById(R.id.session_bookmark);
 		_schedule = (CheckBox) findViewById(R.id.session_myschedule);
 		_bookmark.setOnClickListener(this);
@@ -64,10 +90,10 @@
 
 		// Starts empty; updateAdapter fills it from onResume, which always runs after onCreate.
 		_adapter = new SubjectListAdapter(this, new ArrayList<SessionDetailItem>());
-		ListView listView = (ListView) findViewById(R.id.session_subject_list);
-		listView.setScrollingCacheEnabled(false);
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(this);
+		_listView = (ListView) findViewById(R.id.session_subject_list);
+		_listView.setScrollingCacheEnabled(false);
+		_listView.setAdapter(_adapter);
+		_listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -79,6 +105,13 @@
 		_bookmark.setChecked(status != null && SessionStatus.TRUE.equals(status.getBookmarkFlg()));
 		_schedule.setChecked(status != null && SessionStatus.TRUE.equals(status.getScheduleFlg()));
 		updateAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// True once the focus was applied or none was asked for, so a recreated screen skips it.
+		outState.putBoolean(STATE_FOCUS_DONE, _focusSubjectCode == null);
 	}
 
 	/** 演題の印は演題画面で変わるので、戻るたびに作り直す */
@@ -97,6 +130,7 @@
 		// queried per subject.
 		ArrayList<String> bookmarkCodeList = statusDao.findBookmarkCodeList(true);
 		ArrayList<String> scheduleCodeList = statusDao.findScheduleCodeList(true);
+		int focusPosition = -1;
 		for (Subject subject : new SubjectDao(this).listBySession(_session.getId())) {
 			SubjectListItem subjectItem = new SubjectListItem();
 			subjectItem.setSeminarDetail(subject);
@@ -105,7 +139,19 @@
 			SessionDetailItem item = new SessionDetailItem();
 			item.setSubjectItem(subjectItem);
 			item.setSwitchFlg(false);
+			// The count before adding is the row's position; the header row keeps position 0.
+			if (_focusSubjectCode != null && _focusSubjectCode.equals(subject.getCode())) {
+				focusPosition = _adapter.getCount();
+			}
 			_adapter.add(item);
+		}
+		// Only the first rebuild applies the focus; later resumes keep the user's scroll position.
+		// A code that names no subject of this session leaves the list at the top.
+		if (_focusSubjectCode != null) {
+			_focusSubjectCode = null;
+			if (focusPosition >= 0) {
+				_listView.setSelection(focusPosition);
+			}
 		}
 	}
 
